The comment list on the headline and info detail screens is display-only. Tapping or long-pressing a comment does nothing, and the adapter gives the hosting screen no way to find out which comment the user touched. That blocks obvious follow-ups such as replying to a comment or offering a copy or report action on long press. Screens using the comment list should be able to register for taps and long presses on individual comments and receive the comment and its position. Screens that don't register should keep working.

The adapter inflates `item_comment` in `createHolder` and wraps it in an `InfoDataViewHolder`. `bindHolder` fills in the text, the commenter's name and the formatted time. Nothing anywhere sets a click or long-click listener on the item view. The adapter also keeps no reference that would let an activity learn which `CommentBean` sits under the user's finger. An activity that wants to react to a comment would have to reach into the RecyclerView and map child views back to positions itself. That is awkward, and it duplicates knowledge the adapter already has.

Both screens that use this adapter build it through the two-argument constructor with a context and the comments list. Any new capability therefore has to be opt-in. The constructor stays as it is, and a listener is set afterwards through a setter. An activity that never calls the setter still gets a working list.

The listener has to receive the data, not just a view. A small nested interface with `onCommentClick(comment, position)` and `onCommentLongClick(comment, position)` does that. It passes the `CommentDetail.DataBean.CommentBean` the adapter already holds, plus the position in case the caller wants to scroll or update that row. The long-click method returns a boolean, matching the platform's own long-click contract, so a caller can decline the event. I keep both callbacks in one interface because they serve the same purpose, which is reporting user interaction with a comment. I avoid Java 8 default methods because the project's source level for this Android code is probably not guaranteed to allow them.

There are two natural places to hook the views up. `bindHolder` runs on every bind, and setting a listener there would allocate a new listener object each time a row scrolls into view. It would also capture the `position` argument, which goes stale when items move. `createHolder` runs once per holder, so I attach the listeners there. Inside them I ask the holder for `getAdapterPosition()` at the moment of the event. That keeps the position correct even if the list changes after binding, and it costs nothing extra per bind.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full data change is pending layout. The list is also owned by the calling activity and could be shrunk without the adapter being notified. So I add a private helper that returns the current position only when `commentList` is non-null and the position lies inside `0 .. size - 1`, and returns `NO_POSITION` otherwise. Both listeners then ignore the event when there is no listener or no valid position. The click handler simply returns, and the long-click handler returns false so the system treats the press as unhandled.

Take an example of three comments with the listener set. Today, tapping the second row does nothing. Once the listeners are attached, the tap resolves `getAdapterPosition()` to 1, the helper accepts it because 1 is below the size of 3, and the listener receives `commentList.get(1)` and 1. Suppose the activity instead removes that comment and calls `notifyItemRemoved(1)`, and the user taps the disappearing row before layout. `getAdapterPosition()` yields `NO_POSITION`, the helper passes that through, and the tap is dropped rather than delivering the wrong comment or throwing.

One behavioural consequence is worth stating. Calling `setOnClickListener` and `setOnLongClickListener` on the item view makes it clickable and long-clickable even when no listener is registered. Any pressed-state drawable in `item_comment` will therefore start reacting to touches on screens that do not register. Setting the view listeners lazily, only once a comment listener exists, would avoid that. But holders already created would then need rebinding, and the setter would have to reach every existing holder. With no listener, a long press returns false and a tap does nothing, so the only visible difference is touch feedback, if the layout has any. I accept that in exchange for the simpler and cheaper once-per-holder wiring.

Beyond the new field, the setter, the helper, the interface and the listener wiring in `createHolder`, the class header comment needs a sentence saying taps are reported. Otherwise it no longer describes what the adapter does. The inline comment about inflation in `createHolder` stays true and stays. `onBindViewHolder`, `bindHolder` and `getItemCount` keep their current behaviour, so everything the two activities display today is unchanged.

A test should pin down a few behaviours. Clicking a bound item with a registered listener reports the comment at that adapter position and the same position number. Clicking with no listener neither throws nor calls anything. A long press returns whatever the listener returns, and returns false with no listener. A click whose holder reports `NO_POSITION`, or a position at or beyond the list size, is ignored. A Robolectric-style test that inflates the adapter into a RecyclerView with a couple of fake `CommentBean`s and performs clicks on the children would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for comments: each item shows a CommentBean's text, the commenter's name
  * and a formatted time. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder, which work on the concrete InfoDataViewHolder type.
+ * bindHolder, which work on the concrete InfoDataViewHolder type. Taps and long presses on an item
+ * are reported, with the comment and its position, to an OnCommentClickListener if one is set.
  */
 package com.torsalix.info.adapter;
 
@@ -23,6 +24,7 @@
 public class InfoDataAdapter extends RecyclerView.Adapter {
     private List<CommentDetail.DataBean.CommentBean> commentList;
     private Context context;
+    private OnCommentClickListener commentClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,12 +44,43 @@
         this.commentList = comment;
     }
 
+    /**
+     * Sets the listener told when a comment item is tapped or long-pressed. Passing null stops
+     * reporting; items then ignore taps and leave long presses unhandled.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     @NonNull
     public InfoDataViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent and attachToRoot false, so the item gets the RecyclerView's
         // layout params; RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        return new InfoDataViewHolder(view);
+        final InfoDataViewHolder holder = new InfoDataViewHolder(view);
+        // Listeners are attached once per holder and read the position at event time, so they
+        // stay correct when items move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentClickListener.onCommentClick(commentList.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickedPosition(holder);
+                if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return commentClickListener.onCommentLongClick(commentList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull InfoDataViewHolder holder, int position) {
@@ -58,6 +91,18 @@
         holder.timeView.setText(date);
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it no
+     * longer falls inside the comment list.
+     */
+    private int clickedPosition(InfoDataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (commentList == null || position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero items.
@@ -65,6 +110,18 @@
             return commentList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps and long presses on comment items.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentDetail.DataBean.CommentBean comment, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onCommentLongClick(CommentDetail.DataBean.CommentBean comment, int position);
     }
 
     public static class InfoDataViewHolder extends RecyclerView.ViewHolder {
